When a listener cancels a world unload today, the event records only that it was cancelled, not why. Whatever fired the unload can say "unload was cancelled" but not the reason, and a later listener cannot tell whether another plugin blocked it for players still inside, a pending save or something else. Listeners that cancel an unload should be able to attach a short, readable reason. Code that reads the event afterwards should be able to get that reason back. Existing listeners that only call `setCancelled(true)` must keep working unchanged.

The event carries the world, an optional `ManagedWorld`, a final `save` flag and one mutable piece of state, the `cancelled` boolean. `setCancelled(boolean)` stores the flag and `isCancelled()` returns it. The operation service builds the event with `new WorldUnloadEvent(world, mw, save)` and then checks `event.isCancelled()`. So the only thing the firing side learns from listeners is a yes or no.

The class javadoc lists the intended uses: preventing unload while players are inside, saving custom data, warning players. The first is exactly where a cancelling listener has something useful to say, and right now it has no way to say it. The firing side can only report a generic refusal. A monitoring listener at a later priority sees a cancelled event with no idea which rule fired. That gap is specific to this event's job as the veto point for unloads, so it is the right thing to address here.

My plan is to store an optional reason next to `cancelled`. Listeners get a method that cancels and records the reason in one call, and there is a nullable getter to read it. Keeping cancel and reason in one call matters. A plain reason setter would let a listener set a reason on an event that is not cancelled, which is an inconsistent state every reader would then have to guard against. An overload like `setCancelled(boolean, String)` has the same flaw in another form, because `setCancelled(false, "x")` means nothing. A single `cancel(String reason)` always produces a cancelled event, so a reason can only exist alongside cancellation.

The other direction matters too. `setCancelled(false)` un-cancels the event. A higher-priority listener might decide the unload should go ahead after all. If the reason stayed behind, the event would say "not cancelled, because players are still inside", and anyone logging the reason would print something false. So un-cancelling clears the reason. That keeps the invariant that a non-null reason implies `isCancelled()` is true. Since the field starts null and only `cancel` gives it a non-null value, the getter can return the field directly without checking the flag.

`setCancelled(true)` on its own should not wipe a reason an earlier listener supplied. Say one listener calls `cancel("Players are still inside")` and a later one, written against the old API, calls `setCancelled(true)`. The second listener agrees with the cancellation and has nothing to add, so throwing away the first listener's explanation would be a loss. In contrast, a later `cancel(...)` replaces the reason, because that listener is making its own statement about why the unload stops. I document all three cases on `setCancelled` and on the new method so listener authors know what they get.

Input normalisation is small but worth fixing in one place. A reason of null, empty or only whitespace is stored as null, so readers never have to tell "no reason" apart from "blank reason". A real reason is stored trimmed. I use `String.isBlank()` and `trim()` from the standard library. Current Bukkit servers run on a Java version that has `isBlank`, so no new imports are needed. The `@Nullable` annotation the file already imports covers the parameter and the getter.

Here are two examples. Today, a listener that wants to refuse because the world has players calls `e.setCancelled(true)`. Afterwards `isCancelled()` is true and there is nothing else to read. With the change, the listener calls `e.cancel("Players are still inside")`. Then `isCancelled()` is true and `getCancelReason()` returns "Players are still inside". If a listener instead calls `e.cancel("   ")`, the event is cancelled and `getCancelReason()` returns null. If something then calls `e.setCancelled(false)`, `isCancelled()` is false and `getCancelReason()` is null again.

Compatibility is the main constraint. The test listener in the API tests does `e.setCancelled(true)` for this event and its siblings. That call keeps its signature and its effect on `isCancelled()`. Its only new side effect is the reason clearing on `false`, which cannot change any existing observable result because no reason existed before. The three-argument constructor is untouched, so the service's construction call compiles as is. `getHandlers`, `getHandlerList`, `getWorld`, `getManagedWorld` and `isSaving` do not change.

I considered letting listeners flip the `save` flag instead, since it is the other obvious piece of state. But the service probably unloads with the `save` value it already holds rather than re-reading the event. A setter here would silently do nothing until that code changed as well. The reason, by contrast, is purely additive information. It is useful to listeners at once, and the firing side can choose to surface it whenever it likes.

Beyond the methods, the class javadoc gets a paragraph explaining that cancelling listeners can attach a reason and who can read it. `isCancelled()` gets a `@see` pointer to the getter. The new field gets a one-line comment in the same style as the others. None of the existing comments become false, and the `setCancelled` doc keeps its original sentences with the clearing rule added below them.

A test should pin several things. A listener calling `setCancelled(true)` leaves `getCancelReason()` null. `cancel` with a message yields a cancelled event and returns that message trimmed. A blank or null message yields a cancelled event with a null reason. A second `cancel` overwrites the first reason, and a plain `setCancelled(true)` after a `cancel` keeps it. `setCancelled(false)` after `cancel` leaves both the flag false and the reason null.

Thread-safety stays as before. Bukkit fires this event on the main thread and the boolean was never synchronised, so the new field follows the same convention. Surfacing the reason in the operation service's messages is probably the natural next step. That belongs to the service rather than to this event, and the event works on its own without it.

@@ -22,6 +22,12 @@
  *   <li>Save custom world data before unloading</li>
  *   <li>Send warnings to players before unloading</li>
  * </ul>
+ *
+ * <p>Listeners that cancel the event may attach a short, human-readable
+ * reason through {@link #cancel(String)}. The reason can be read back with
+ * {@link #getCancelReason()} by listeners running at a later priority or by
+ * the code that fired the event, for example to tell the command sender why
+ * the world stayed loaded.</p>
  */
 public class WorldUnloadEvent extends Event implements Cancellable {
 
@@ -41,6 +47,9 @@
 
     /** Whether the event has been cancelled */
     private boolean cancelled;
+
+    /** Optional explanation supplied by the listener that cancelled the event */
+    private String cancelReason;
 
     /**
      * Constructs a new WorldUnloadEvent.
@@ -88,6 +97,7 @@
      * Returns whether this event has been cancelled.
      *
      * @return {@code true} if cancelled
+     * @see #getCancelReason()
      */
     public boolean isCancelled() {
         return cancelled;
@@ -97,10 +107,43 @@
      * Sets the cancelled state of this event.
      * If cancelled, the world will not be unloaded.
      *
+     * <p>Un-cancelling the event also clears any reason previously
+     * supplied through {@link #cancel(String)}, so a world that goes on
+     * to unload never carries a stale explanation. Cancelling without a
+     * reason keeps a reason set by an earlier listener.</p>
+     *
      * @param cancel {@code true} to cancel
      */
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+        if (!cancel) {
+            this.cancelReason = null;
+        }
+    }
+
+    /**
+     * Cancels this event and records why the world must stay loaded.
+     *
+     * <p>A later call replaces the reason given by an earlier listener.
+     * A {@code null} or blank reason still cancels the event but leaves
+     * no reason; any other reason is stored trimmed.</p>
+     *
+     * @param reason a short, human-readable explanation, may be null
+     */
+    public void cancel(@Nullable String reason) {
+        this.cancelled = true;
+        this.cancelReason = (reason == null || reason.isBlank()) ? null : reason.trim();
+    }
+
+    /**
+     * Returns the reason given by the listener that cancelled this event.
+     *
+     * @return the reason, or null if the event is not cancelled or no
+     *         reason was supplied
+     */
+    @Nullable
+    public String getCancelReason() {
+        return cancelReason;
     }
 
     /**
